The technical support guide screen repeats itself more than its size justifies. The same long-toast expression is spelled out at every place that shows a message, two tap positions carry identical handling, the request setup sits nested inside the connectivity check, and the response callback has to be told a type it already fixes in its own declaration. Each repeat is a place where a later edit can drift from the others. Please tidy this up so each of these things is stated once, with no change in the request sent, the messages shown or what a tap does.

The screen works as it stands, so what I am after is repetition, not a fault. The expression ToastUtil.longToast(mContext,getString(...)) appears four times: when there is no connection, when the response status is not "1", when the request fails, and when position 1 is tapped. Only the string resource differs between them. Anyone who wants to alter how this screen shows a message has to find all four and keep them alike.

The tap handler repeats itself in a different way. Positions 0 and 2 each have their own case, and both do exactly the same thing: call mIntentClick(position) and break. Because the position 1 case sits between them, a reader has to compare the two bodies to learn that they match. Adding something to one and missing the other would be an easy slip, and nothing in the switch says that they belong together.

The callback states its type twice. DeviceRequestCallback already extends DialogCallback<JSONObject>, and its constructor takes a Class<JSONObject> as well, which the only construction in initNetData fills with JSONObject.class. The parameter type leaves no other sensible argument, so it is a choice that is not a choice. I let the constructor take just the activity and pass JSONObject.class to super itself. The superclass receives the same two arguments as before, and the class is private, so no outside caller can depend on the longer constructor.

In initNetData the whole request is wrapped in the connected branch, and the short failure case trails at the bottom, away from the condition that explains it. I turn the check round: when there is no connection, show the message and return; otherwise carry on at method level. The comment about sending no request and only showing a toast then sits directly above the lines that do that. The builder chain keeps its order, its tag, its cache mode and every parameter, because only its indentation changes.

For the messages I add one small private method, showResToast, which takes a string resource id and makes the existing ToastUtil call. I considered a narrower helper just for the get_data_error text, since that one is shown from both onResponse and onError, but it would leave the other two calls spelled out. Taking the id covers all four and keeps the choice of message readable at each call. Extending ToastUtil itself would reach beyond this screen for little gain.

For the switch I stack the labels for 0 and 2 over a single body instead of rewriting it as an if chain. The switch still reads as a small table of positions, and a further position can join either group with one label. The empty default goes too, since falling out of a switch with no matching label does nothing, and the comment above it already says that any other position does nothing.

Take some taps. With position 2, the present code enters the last numbered case and calls mIntentClick(2); afterwards it enters the shared body and makes the same call with the same argument, because the variable is passed and not a literal. Position 1 shows In_construction before and after. Position 3 reaches the empty default today, and later matches no label, so nothing happens either way.

Now take a response whose status is "0". Today the else branch of onResponse shows get_data_error through the full expression; afterwards it calls showResToast(R.string.get_data_error), which resolves the same string and hands it to the same utility. That call stays inside the existing try, so an exception thrown while showing the message is still caught and printed. In onError the call remains the only statement, so a failed request shows the same text as a bad status, as its comment promises.

Two details need care. The callback is an inner class, so its calls to showResToast should resolve to the activity's method; that holds as long as DialogCallback has no method of that name, and BaseActivity must not declare a clashing one either. The name is specific enough that a clash is unlikely, but the compiler should settle it. Also, mContext inside the callback could in principle come from its superclass, whereas the helper always uses the activity's own. Both probably refer to this same screen, and the text is already resolved before the toast is made, so I expect no visible difference.

ServiceFragment starts this activity by class alone, and that keeps working since nothing about launching it changes. A test worth having would pin the tap mapping: 0 and 2 lead to the detail path with their own position, 1 gives the construction message, and 3 gives nothing. Beside it I would check that a disconnected start shows NetworkError and sends no request, because the inverted condition is the one spot where a slip would reverse behaviour, and that a status other than "1" and a failed request both show get_data_error.

@@ -82,20 +82,28 @@
     private void initNetData() {
         // With no connection no request is sent and only a toast appears, so the list stays empty
         // and mData stays null.
-        if(NetUtils.isConnected(mContext)){
-            // The request is tagged with this activity so that cancelTag in onDestroy can find it.
-            // The "charset" parameter carries the current language from LanguageUtils.
-            PostRequest postRequest = OkHttpUtils.<JSONObject>post(ApiUrlConstant.DeviceType_list)
-                    .tag(this)
-                    .cacheMode(CacheMode.DEFAULT)
-                    .params("appkey",  "YOUR_APP_KEY")
-                    .params("device", "1")
-                    .params("charset", LanguageUtils.getLanguage(mContext))
-                    .params("version", "3");
-            postRequest.execute(new DeviceRequestCallback(this, JSONObject.class));
-        }else{
-            ToastUtil.longToast(mContext,getString(R.string.NetworkError));
+        if(!NetUtils.isConnected(mContext)){
+            showResToast(R.string.NetworkError);
+            return;
         }
+        // The request is tagged with this activity so that cancelTag in onDestroy can find it.
+        // The "charset" parameter carries the current language from LanguageUtils.
+        PostRequest postRequest = OkHttpUtils.<JSONObject>post(ApiUrlConstant.DeviceType_list)
+                .tag(this)
+                .cacheMode(CacheMode.DEFAULT)
+                .params("appkey",  "YOUR_APP_KEY")
+                .params("device", "1")
+                .params("charset", LanguageUtils.getLanguage(mContext))
+                .params("version", "3");
+        postRequest.execute(new DeviceRequestCallback(this));
+    }
+
+    /**
+     * Shows the given string resource as a long toast; every message on this screen goes through
+     * here.
+     */
+    private void showResToast(int resId) {
+        ToastUtil.longToast(mContext,getString(resId));
     }
 
     /**
@@ -103,8 +111,8 @@
      */
     private class DeviceRequestCallback extends DialogCallback<JSONObject> {
 
-        public DeviceRequestCallback(Activity activity, Class<JSONObject> jsoPnObjectClass) {
-            super(activity, jsoPnObjectClass);
+        public DeviceRequestCallback(Activity activity) {
+            super(activity, JSONObject.class);
         }
 
         @Override
@@ -120,7 +128,7 @@
                     mAdpter.addNewDatas(mData);
                     mRecyclerView.smoothScrollToPosition(0);
                 }else{
-                    ToastUtil.longToast(mContext,getString(R.string.get_data_error));
+                    showResToast(R.string.get_data_error);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -131,7 +139,7 @@
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             // Request failures show the same toast as a non-"1" status.
-            ToastUtil.longToast(mContext,getString(R.string.get_data_error));
+            showResToast(R.string.get_data_error);
         }
     }
 
@@ -156,18 +164,12 @@
         // position does nothing.
         switch (position){
             case 0:
+            case 2:
                 mIntentClick(position);
                 break;
 
             case 1:
-               ToastUtil.longToast(mContext,getString(R.string.In_construction));//施工中
-                break;
-
-            case 2:
-                mIntentClick(position);
-                break;
-
-            default:
+                showResToast(R.string.In_construction);//施工中
                 break;
         }
     }
